Every scroll event that arrives for a folder becomes its own usage report. One long swipe can send many events, so a single gesture may flood the reports and say little more than "this folder was scrolled". Let the app set a minimum gap, in milliseconds, between scroll reports for the same folder, and leave out scrolls that fall inside it. Folders must not hold each other back, and steady scrolling must still be reported once per gap. With nothing set, or with zero, every scroll is reported as today. A negative gap is refused with an IllegalArgumentException. The reply to the sender stays unchanged.

When the event type is 18, the present code calls ReportUtils2.reportFolderScroll with the resolved folder name, with no other condition. Nothing remembers that the same folder was reported a moment earlier, so the number of reports equals the number of events. For something like a deletion that is right, because each one is a separate fact. A scroll is different: it is a continuous movement, and how many events it produces probably depends more on the sender than on what the user did.

What I want is a setting that thins these reports without losing the information that a folder is being scrolled. It has to be off by default, since whoever reads the numbers today counts every scroll. A gap of zero therefore means exactly the present behaviour, and the check returns true at once in that case without touching any remembered times.

The setting and the remembered times have to be static. The program registers BiRequestProcessor.class under DATA_ANALYSE_API, so it hands over the class and not an object, and a fresh processor is probably created for requests. An instance field would then forget the previous scroll every time, and the app would have no instance on which to set the gap. The consequence is that the setter only matters in the process where the processor runs, which is worth checking when someone wires it up.

I key the remembered times by the resolved folder name, because that is the value the report carries. Two folders with different names never delay each other. Ids that resolve to the same name share one gap, which fits, since their reports cannot be told apart anyway. It also keeps the map small: it holds at most one entry per name that has been reported since the gap was last set.

The gap runs from the last report sent and not from the last scroll seen. Measuring from the last scroll would be a debounce: a user who keeps scrolling would push the next report further away each time and might be reported only once in a long session. Take a gap of 1000 and scrolls of one folder at 0, 300, 700, 1000 and 1200 milliseconds. The present code makes five reports. With the gap set, the scrolls at 0 and 1000 are reported and the other three are left out. The one at exactly 1000 passes because only an elapsed time below the gap is held back.

A second case shows the separation. With the same gap, folder A scrolls at 0, folder B at 100 and folder A again at 200. Today that is three reports. Afterwards it is two, one for each folder, because B has no earlier time of its own and A is still inside its gap. With the gap left at zero, both sequences give five and three reports as they do now.

For the clock I use System.nanoTime and not the wall clock. If the user or the network sets the device time back, a wall clock difference turns negative and a folder could stay silent until the time catches up. I convert the difference to milliseconds with TimeUnit before comparing, instead of multiplying the gap up to nanoseconds, so a very large gap cannot overflow. Requests may well come in on different threads, so reading the gap, looking up the last time and storing the new one all happen under one lock. Otherwise two scrolls arriving together could both pass.

Setting the gap also clears the remembered times, so a new value starts clean and the next scroll of every folder is reported. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code, so the setter throws. A held-back scroll skips only the report call. The header comment states that the same BiInfo goes back through the responder, and that remains true for these scrolls too. The same comment says type 18 calls its matching report method, which now needs the exception spelled out.

Tests should pin down the default first: several scrolls in a row with no gap set give the same number of reports. Then, with a long gap, a second scroll of one folder is left out while another folder still gets through, and both requests are answered. Setting the gap again should let the next scroll pass, and a negative value should throw and leave the earlier gap in force. Because the state is static, each test has to put the gap back to zero when it finishes.

@@ -3,17 +3,62 @@
  * same BiInfo back through the responder, a null one included. Types 1 and 17 schedule exposure
  * tasks at once; types 2, 8, 9, 10, 14, 15, 16, 18 and 19 map the folder id to a folder name and
  * call the matching ReportUtils2 method. Type 9 also records the folder deletion in
- * FolderRecordStore.
+ * FolderRecordStore. Type 18 (scroll) is left unreported while the folder is still inside the gap
+ * set with setMinScrollReportGap; by default there is no gap and every scroll is reported.
  */
 package com.huawei.hifolder;
 
 import com.huawei.hifolder.support.entity.core.BiInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BiRequestProcessor extends AidlRequest<BiInfo> {
+    // System.nanoTime() of the last scroll report, by folder name. Static, like the gap below,
+    // because the class is registered and not an instance. Also the lock for both.
+    private static final Map<String, Long> LAST_SCROLL_REPORTS = new HashMap<>();
+
+    // Smallest time between two scroll reports for one folder; 0 reports every scroll.
+    private static long minScrollGapMillis = 0;
+
+    /**
+     * Sets the smallest time between two scroll reports for the same folder. Scrolls inside the gap
+     * are answered but not reported. The next scroll of every folder after this call is reported.
+     *
+     * @param gapMillis the gap in milliseconds, or 0 to report every scroll
+     */
+    public static void setMinScrollReportGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        synchronized (LAST_SCROLL_REPORTS) {
+            minScrollGapMillis = gapMillis;
+            LAST_SCROLL_REPORTS.clear();
+        }
+    }
+
     private String getSourceName() {
         // Status 4 selects "bigFolderInner" and any other status "smallFolder"; the value becomes
         // the page name of type 1 exposure tasks.
         return AppState.getInstance().getStatus() == 4 ? "bigFolderInner" : "smallFolder";
+    }
+
+    // Tells whether a scroll of this folder may be reported now and, if so, starts its next gap.
+    // The gap runs from the last report, not the last scroll, so steady scrolling still reports.
+    private static boolean claimScrollReport(String folderName) {
+        synchronized (LAST_SCROLL_REPORTS) {
+            if (minScrollGapMillis == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = LAST_SCROLL_REPORTS.get(folderName);
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minScrollGapMillis) {
+                return false;
+            }
+            LAST_SCROLL_REPORTS.put(folderName, now);
+            return true;
+        }
     }
 
     @Override
@@ -64,7 +109,7 @@
                 Logger2.debug("BiRequest", "launcher cardfolder source eventContent " + biInfo.getEventContent());
                 new BigFolderExposureTask(biInfo).scheduleNow();
             }
-            if (biInfo.getEventType() == 18) {
+            if (biInfo.getEventType() == 18 && claimScrollReport(catResolved)) {
                 ReportUtils2.reportFolderScroll(catResolved);
             }
             if (biInfo.getEventType() == 19) {
